Category search only works when the typed words happen to appear in exactly the order and spacing of the combined name, title and table name text. Typing "live sports" does not find a category named "Sports" titled "Live". A category with an empty title breaks two-word searches too, because the blank field leaves a double space in the combined text. Accidental double spaces between typed words also find nothing. Search should find a category when every typed word appears in one of its fields, in any order, and single-word searches should behave exactly as they do today.

Today applyFilter builds one string per category by joining the name, the title and the table name with single spaces. Each field prefers its override when the override is non-empty. The joined string is lowercased and the whole stored query is tested with a single contains call. setSearchQuery only trims and lowercases the query, so any inner whitespace the user typed stays in it.

That single substring test is the cause. A query of several words can only match if those words sit next to each other in the joined text, in the same order and with the same spacing. Take a category whose name is "Sports", title "Live" and table name empty. The joined text is "sports live " (the empty table name leaves a trailing space). The query "sports live" matches, but "live sports" does not. Now take a category named "Sports" with an empty title and table name "live". The joined text is "sports  live" with two spaces, so even "sports live", typed in the right order, finds nothing. A query typed as "sports  live" with a double space has the mirror problem. It only matches where a field happens to be empty.

What I want is word-wise matching. The query is split on runs of whitespace, and a category matches when every word occurs somewhere inside at least one of its three fields. The words may fall in different fields and come in any order. I split in applyFilter rather than in setSearchQuery, because query is a public field and applyFilter is where it is consumed. Splitting there means nothing can get out of step with the stored string, and I need no second field that has to be kept in sync. Splitting once per pass, before the loop over categories, keeps the work per category small.

The per-field check goes into a small private static helper next to applyFilter. It lowercases each of the three field values with Locale.US, as the current code does for the joined text, and returns false as soon as one word is found in none of them. I thought about keeping the joined string and testing each word against it. That would work for the order problem. But it keeps the odd property that a "word" could only ever span fields through a space, and a word never contains one. Checking the fields one by one says plainly what is meant. The override-versus-original choice for each field stays exactly as it is.

Single-word queries must keep their present results. A query without whitespace can never cross the space that separates two fields in the joined text. So today it matches exactly when one field contains it, and that is what the new check does for a single word. For "sport" and a category named "Sports", both versions match. An empty query still skips the matching entirely, because the split gives no words when query is empty and the block only runs when there are words. Hidden categories are still skipped before any matching, and the list still holds the original JSON objects.

On the edge cases: query is trimmed by setSearchQuery, so splitting on whitespace yields no leading empty word. If someone assigned an untrimmed value to the public field directly, a leading empty word could appear. An empty string is contained in every field, so it is harmless and only the real words decide. Words are already lowercase because the stored query is lowercased with Locale.US, so comparing them against fields lowercased the same way is consistent.

The comment saying the fields are searched together as one text and the comment inside applyFilter that describes the "sports " example both have to change. After the change they would describe a joined text that no longer exists. The setSearchQuery comment and its behaviour stay as they are. The status text logic after the list is built is untouched, so an empty result still shows the loading or the unavailable text exactly as before.

A test should pin down several cases. "live sports" and "sports live" both match the category named "Sports" titled "Live". The category with an empty title and table name "live" matches "sports live". A doubled space between words makes no difference. "sport" still matches "Sports". A query with one word that appears in no field, such as "sports golf", still excludes the category.

@@ -33,7 +33,8 @@
 	public CategoryPlaylistAdapter adapter;
 	public RemoteConfigManager categoryStore;
 	/**
-	 * Stored trimmed and lowercased in the US locale; the empty string means no filtering.
+	 * Stored trimmed and lowercased in the US locale; the empty string means no filtering. Words
+	 * separated by whitespace are matched independently of each other.
 	 */
 	public String query = "";
 	public boolean loading;
@@ -53,6 +54,8 @@
 			return;
 		}
 		ArrayList arrayList = new ArrayList();
+		// Split once per pass; an empty query gives no words and keeps every visible category.
+		String[] terms = TextUtils.isEmpty(this.query) ? new String[0] : this.query.split("\\s+");
 		for (int i = 0; i < this.categoryStore.categories.length(); i++) {
 			JSONObject optJSONObject = this.categoryStore.categories.optJSONObject(i);
 			if (optJSONObject != null) {
@@ -60,15 +63,15 @@
 				JSONObject overrides = ActivityUtils.activatedConfig(optJSONObject);
 				if (overrides.optBoolean("visible", true)) {
 					boolean matches = true;
-					if (!TextUtils.isEmpty(this.query)) {
-						// Name, title and table name are searched together as one text
+					if (terms.length > 0) {
+						// Name, title and table name are searched word by word
 						String name = TextUtils.isEmpty(overrides.optString("name", "")) ? optJSONObject.optString("name", "") : overrides.optString("name", "");
 						String title = TextUtils.isEmpty(overrides.optString("title", "")) ? optJSONObject.optString("title", "") : overrides.optString("title", "");
 						String tableName = TextUtils.isEmpty(overrides.optString("table_name", "")) ? optJSONObject.optString("table_name", "") : overrides.optString("table_name", "");
-						// Each field prefers its override when non-empty. For query "sport", a
-						// category named "Sports" gives "sports  " and matches, since the query is
-						// already lowercase.
-						matches = (name + " " + title + " " + tableName).toLowerCase(Locale.US).contains(this.query);
+						// Each field prefers its override when non-empty. Every query word has to
+						// appear in one of the fields, in any order, so "live sports" matches a
+						// category named "Sports" titled "Live", and "sport" still matches "Sports".
+						matches = matchesAllTerms(terms, name, title, tableName);
 					}
 					if (matches) {
 						arrayList.add(optJSONObject);
@@ -83,6 +86,22 @@
 		int i2 = !arrayList.isEmpty() ? 1 : this.loading ? 2 : 3;
 		this.statusText.setText(i2 == 2 ? R.string.categories_loading : R.string.categories_unavailable);
 		this.emptyLayout.setVisibility(i2 == 1 ? 8 : 0);
+	}
+
+	/**
+	 * Returns true when every term occurs inside at least one of the fields, compared in lowercase
+	 * under the US locale. Terms may be found in different fields and in any order.
+	 */
+	private static boolean matchesAllTerms(String[] terms, String name, String title, String tableName) {
+		String lowerName = name.toLowerCase(Locale.US);
+		String lowerTitle = title.toLowerCase(Locale.US);
+		String lowerTableName = tableName.toLowerCase(Locale.US);
+		for (String term : terms) {
+			if (!lowerName.contains(term) && !lowerTitle.contains(term) && !lowerTableName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void loadCategories(boolean z) {
